The session tag's end tag clears its id from every scope, not just from page scope. An unrelated request- or session-scoped object with the same name disappears for the rest of the request. When session tags with the same id are nested, the inner one also wipes out the outer one's value. The end tag should undo only what the start tag did.

Today doStartTag stores a SessionInfo under getId() with PageContext.PAGE_SCOPE. doEndTag then calls pageContext.removeAttribute(getId()) with no scope argument. The single-argument form of removeAttribute removes the named attribute from every scope: page, request, session and application. So the cleanup reaches much further than the setup did. The start tag also overwrites any page-scope value already stored under that name without remembering it, so it cannot be put back.

Take a page that gets a request attribute named "info" from a servlet and also uses a session tag with id="info". Under the present lines, the end tag deletes the request attribute. Anything later in the request, such as an included or forwarded page, then finds nothing. With the new lines, only the page-scope entry is touched, and the request attribute is still there afterwards. Now take an outer session tag with id="img" and an inner one also with id="img". Today, once the inner end tag runs, the outer SessionInfo is gone from every scope, so the rest of the outer body sees no value. With the change, the inner end tag restores the outer SessionInfo.

The fix has two halves. Right before setAttribute, doStartTag remembers whatever page-scope value currently sits under the id. doEndTag restores that value if there was one. Otherwise it calls the two-argument removeAttribute with PageContext.PAGE_SCOPE. I considered switching to the scoped remove alone. That stops the damage to other scopes, but it still deletes an outer page-scope value that the start tag had overwritten. I also considered refusing to run when the name is already taken, but that would turn pages that render today into errors. Saving and restoring matches how a scripting variable shadows an outer one and then goes out of scope.

The remembered value is held in a new private field next to m_strSessionId. It is captured after GetImageInfo and after the SessionInfo has been built. If the lookup throws, doStartTag ends with a JspException, nothing is stored, and the container does not call doEndTag. The field is cleared in doEndTag so a pooled handler does not keep a reference to the old page's object. The next doStartTag overwrites the field in any case. The file header says the end tag "removes it again", so that comment needs to mention the restore.

A test should check three things. First, a request-scoped attribute with the tag's id survives the end tag. Second, with nested tags sharing an id, the outer SessionInfo is present again after the inner end tag. Third, with no prior value, the page-scope attribute is absent after the end tag, as it is today.

@@ -1,7 +1,8 @@
 /*
  * Looks up image details for a session through the handle of the enclosing PxDirectTag. It parses
  * the pixel width and height from the returned text and exposes them as a SessionInfo in page
- * scope under the tag id. The end tag removes it again.
+ * scope under the tag id. The end tag removes it from page scope again, or restores the page-scope
+ * value it replaced, and leaves other scopes alone.
  */
 package com.telvefen.jsp.tags.telvefen;
 
@@ -24,7 +25,16 @@
     }
 
     public int doEndTag() throws JspException {
-        pageContext.removeAttribute(getId());
+        // Only page scope was written by doStartTag, so only page scope is cleaned up here.
+        // A value that the start tag shadowed (for example from an enclosing tag with the
+        // same id) is put back rather than discarded.
+        if(m_objPrevious != null) {
+            pageContext.setAttribute(getId(), m_objPrevious, PageContext.PAGE_SCOPE);
+            m_objPrevious = null;
+        }
+        else {
+            pageContext.removeAttribute(getId(), PageContext.PAGE_SCOPE);
+        }
         return EVAL_PAGE;
     }
 
@@ -38,7 +48,11 @@
                 // The session id is prefixed with "sess:" to form the key passed to GetImageInfo.
                 String strSessionInfo = pxd.GetImageInfo("sess:" + m_strSessionId);
 
-                pageContext.setAttribute(getId(), new SessionInfo(strSessionInfo), PageContext.PAGE_SCOPE);
+                SessionInfo info = new SessionInfo(strSessionInfo);
+
+                // Remember any page-scope value under this id so doEndTag can restore it.
+                m_objPrevious = pageContext.getAttribute(getId(), PageContext.PAGE_SCOPE);
+                pageContext.setAttribute(getId(), info, PageContext.PAGE_SCOPE);
 
                 return EVAL_BODY_INCLUDE;
             }
@@ -78,4 +92,5 @@
     }
 
     private String m_strSessionId;
+    private Object m_objPrevious;
 }
